The settings list only learns the registration state from updates that arrive while it is attached and fully built. If a state change comes in before the fragment has an activity, or before its list adapter exists, the update is silently thrown away. The account row then shows no status icon, or a stale one, until the next registration change, which may never come while the user is looking. The settings list should always show the most recent registration state it has been given, including one delivered before the list was first built.

Right now `onRegistrationStateChanged` checks `getActivity()` and, only if an activity is attached, posts a runnable that sets the icon on `adapter` and calls `notifyDataSetChanged`. The comment above that check states the current policy: with no activity attached, the update is dropped. `checkStatusFragment` follows the same pattern, except that it only sets the icon resource and leaves the redraw for later. Neither method keeps the state anywhere, so a dropped update is gone.

That policy matters because of how the fragment is driven from outside. The activity creates the fragment with `new SettingsFragment()`, and the account controller fetches it through `getSettingsFragment()` and calls `onRegistrationStateChanged(state)` on it directly, not only through the observer that is registered in `onCreate`. So it is quite possible for a state to be pushed into a fragment that has been constructed but not yet attached. In that case `getActivity()` is null and the state is lost. When the fragment is later attached, `initData` builds the adapter with nothing telling it the current state, and the account row shows whatever default the adapter starts with until the registration state happens to change again.

There is also a narrower window between attachment and `onCreate`: `getActivity()` is already non-null there, but `adapter` is still null because it is only created in `initData`. A call in that window would post a runnable that dereferences a null adapter. That is probably rare, but it is the same gap seen from the other side: the fragment has no notion of "a state I have received but cannot show yet".

What I want is for the fragment to remember the latest state it was given and apply it when the adapter is built. I add a field, `lastRegistrationState`, and both `onRegistrationStateChanged` and `checkStatusFragment` write to it first, before looking at `getActivity()`. `initData`, right after it constructs the `SettingsListAdapter`, reads the field and, if it is non-null, sets the icon for that state. No `notifyDataSetChanged` is needed there, because the adapter has not been handed to any list yet; `initUI` attaches it later in `onCreateView`.

The threading needs a bit of care, since `onRegistrationStateChanged` may be called from any thread. I make the field `volatile` so a write from a background thread is visible to the UI thread. `adapter` itself I keep as a UI-thread-only field: it is created in `initData`, which runs from `onCreate` on the UI thread, and the runnables that touch it run on the UI thread too. Inside those runnables I check `adapter != null` before using it. If a runnable runs before `initData`, it skips the adapter, but the state has already been stored, so `initData` picks it up. If it runs after, the adapter exists and the update happens as before. Because both sides run on the same thread, there is no interleaving where the state is missed.

I considered the alternative that the code itself hints at, which is to read the state from the account in `onCreate`, since `update` already stores each state on `VideoIPMobileController.getInstance().getAccount()` when there is an account. But that only covers states that arrived through the observer; the account controller's direct calls to `onRegistrationStateChanged` do not go through `update` and do not touch the account here. It would also lean on parts of the account object this class does not use today. Keeping the state on the fragment covers both entry points with the fragment's own data.

Some behaviour deliberately stays as it is. `update` still writes the state to the account first and then calls `onRegistrationStateChanged`, so the order of effects there does not change. When the fragment is attached and built, a call still posts one runnable that sets the icon and notifies the adapter, exactly as now. `checkStatusFragment` still does not call `notifyDataSetChanged`. The header comment and the comment in `onRegistrationStateChanged` that says the update is dropped become false, so I rewrite both, and the comment in `checkStatusFragment` gains a sentence about the missing adapter.

Two examples. Suppose the account controller calls `onRegistrationStateChanged` with some state on a freshly constructed, unattached fragment. Today `getActivity()` is null, nothing is stored, and after attachment `initData` builds an adapter with no icon set, so the row shows the default until another change arrives. With the new lines the state lands in `lastRegistrationState`, `initData` sees it non-null and calls `setRegistrationIconResource(Utils.getIconForState(state))`, and the first drawing of the list shows that icon. Second, with the fragment fully built and attached, the same call today posts a runnable that updates and notifies the adapter; with the new lines it stores the state and then posts the same runnable, whose `adapter != null` check passes, so the visible result is identical.

A test should construct the fragment, call `onRegistrationStateChanged` before attaching it, then attach it and check that the adapter's icon matches `Utils.getIconForState` for that state. A second case should call `checkStatusFragment` before attachment and check the same thing. A third should deliver two states in a row before attachment and confirm the later one wins. A fourth should confirm that an attached, built fragment still updates and redraws on each call as it does now.

@@ -2,7 +2,9 @@
  * Main settings menu: a list built from the settings_main resource, where tapping a row opens the
  * matching settings page in the main activity. The fragment observes registration state from
  * onCreate until onDestroy. Each update stores the new state on the current account, if there is
- * one, and redraws the list with that state's icon on the UI thread.
+ * one, and redraws the list with that state's icon on the UI thread. The latest state is also
+ * kept by the fragment itself, so a state that arrives before the list exists is shown as soon
+ * as the list is built.
  */
 package br.com.pelretra.videogate.view.settings;
 
@@ -46,6 +48,13 @@
 	private String settingsData[][];
 	private Handler mHandler;
 	
+	/**
+	 * Latest registration state received through onRegistrationStateChanged or
+	 * checkStatusFragment, or null if none has arrived yet. Written from any thread and read on
+	 * the UI thread when the adapter is built.
+	 */
+	private volatile RegistrationState lastRegistrationState;
+	
 	public SettingsFragment() {
 		super();
 	}
@@ -116,8 +125,11 @@
 	
 	public void onRegistrationStateChanged(final RegistrationState state) {
 		
-		// The adapter is changed inside runOnUiThread, so this may be called from any thread; with
-		// no activity attached, the update is dropped.
+		// The state is kept first, so it is not lost while no activity is attached or before
+		// onCreate has built the adapter; initData applies it then.
+		lastRegistrationState = state;
+		
+		// The adapter is changed inside runOnUiThread, so this may be called from any thread.
 		if (getActivity() != null) {
 			
 			getActivity().runOnUiThread(new Runnable() {
@@ -125,8 +137,12 @@
 				@Override
 				public void run() {
 					
-					adapter.setRegistrationIconResource(Utils.getIconForState(state));
-					adapter.notifyDataSetChanged();
+					// The adapter is only built on the UI thread, in initData, which picks up
+					// the kept state itself if it runs after this.
+					if (adapter != null) {
+						adapter.setRegistrationIconResource(Utils.getIconForState(state));
+						adapter.notifyDataSetChanged();
+					}
 				}
 			});			
 		}
@@ -139,6 +155,13 @@
 		setSettingsData(R.array.settings_main);
 		
 		adapter = new SettingsListAdapter(settingsData, getActivity(), null);
+		
+		// Show a state that arrived before the adapter existed. The list is not attached yet,
+		// so no notifyDataSetChanged is needed.
+		RegistrationState state = lastRegistrationState;
+		if (state != null) {
+			adapter.setRegistrationIconResource(Utils.getIconForState(state));
+		}
 	}
 	
 	private View initUI(View v) {
@@ -182,14 +205,18 @@
 	}
 	
 	public void checkStatusFragment(final RegistrationState state) {
+		lastRegistrationState = state;
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					// Only the icon resource is set and no notifyDataSetChanged follows, so rows
-					// show the new icon when the list next redraws.
-					adapter.setRegistrationIconResource(Utils.getIconForState(state));
+					// show the new icon when the list next redraws. Before initData the adapter
+					// does not exist yet and the kept state is applied there instead.
+					if (adapter != null) {
+						adapter.setRegistrationIconResource(Utils.getIconForState(state));
+					}
 		
 				}
 			});
